On the change-item screen, each row prints an item's complete method text, however long it is. A dish with many cooking instructions can therefore turn into a very tall row and push other items out of view, which slows the waiter down while moving items between tables.

Long method text should show at most two lines, ending in an ellipsis. A tap on it should show the whole text, and another tap should fold it again. An opened text should stay open while the list scrolls. Short text should look as it does now, and empty text should stay hidden.

Today the bind code treats the method text as all or nothing. If `TextUtils.isEmpty` says there is none, `tvMethod` becomes `GONE`; otherwise it becomes `VISIBLE` and gets the full string through `setText`. Nothing here sets a line limit or an ellipsis, so the height of the row follows the length of the text. The layout resource might cap the lines by itself, and that still has to be checked, but even then there would be no way to read the cut part from this row.

The need follows from what the screen is for. The header comment says that one instance shows the source table's items and the other the moved ones, so a waiter compares two lists and looks for the next item to move. A few dishes with long instructions can fill a list. Still, the instructions are sometimes the only thing that tells two portions of the same dish apart, so cutting them for good would be wrong. Folding with a way to unfold serves both needs.

I choose two lines as the folded height. One line would cut many ordinary texts, while three or more would save little room. It is a judgement about the screen, not something the code dictates, so it sits in one named constant, `METHOD_FOLDED_LINES`, where it is easy to change. Folding itself is plain `TextView` work: `setMaxLines` with that constant and `setEllipsize` with the end setting, and for open text a limit of `Integer.MAX_VALUE` and no ellipsis.

The open state cannot live in the view. Rows are recycled, so a view that is opened for one item later shows another, and it would carry its line limit along. The state has to belong to the item, and each bind has to set both line properties whichever way the answer goes. I keep a set of opened items in the adapter and read it in `bindMethod`. An item scrolled out and back then appears as the waiter left it, and its neighbours are not affected.

A flag on `ChangeItem` is the obvious alternative, but whether a text is open is a matter of this list's display and not of the item being moved, and it would widen the change to a second class. Keying by row position is worse, because positions shift as soon as an item leaves the list. So the set holds the items themselves. I compare them by identity through an `IdentityHashMap`, because two portions of one dish might be equal under some `equals` that I would otherwise have to check, and opening one must not open the other.

Since each adapter has its own set, an item opened in the source list starts folded in the list of moved items. That seems right to me: it is a different row in a different place. If the same object returns to the first list, it is open again there, as it was left. The set can keep items that have gone from the list, but only those that somebody opened, and only as long as the adapter lives, which is probably no longer than the screen. I do not think that justifies clean-up code.

For the tap itself I could record the new state and call `notifyItemChanged`. That needs a dependable adapter position and usually runs a change animation, which would make the row flicker for a small adjustment. Setting the line properties directly on the `TextView` asks for a new layout by itself, and the row can grow or shrink with it. The click listener is set anew in every bind that shows text, so it always refers to the item that the view is showing at that moment.

A tap on text that already fits should do nothing. Without a check it would put the item in the set with no visible effect, and if the text later became longer, that row would be open for no apparent reason. Whether text fits depends on width and font, so counting characters is no answer. At the moment of the tap the view has been laid out, and I can ask its `Layout`: the text is cut if the last folded line has an ellipsis, or if that line ends before the text does. The second test covers text with line breaks, where I do not want to rely on every platform version drawing an ellipsis. If there is no layout yet, the answer is simply that nothing is cut.

Take a text that needs five lines at the width of the row. Under the present lines the view gets the whole text and, unless the layout resource limits it, takes five lines. Under the new ones it shows two lines with an ellipsis, a tap gives all five, and another tap gives two again. A text such as 少盐 takes one line before and after, and tapping it changes nothing. A null or empty text leads to `GONE` in both versions.

One side effect deserves attention: the method text becomes clickable, so it takes touches that so far went through to the row. The activity sets an `OnChangeItemListener` on both of its adapters, and according to the header comment it is the icon that reports to that listener, so moving an item should be unaffected. If the base adapter also offers a click on the whole row, that would have to be checked, since a tap on the method text would no longer reach it.

Callers have nothing to adapt. Creating the adapter and registering the listener work as before, and the new methods are private. The header comment describes what a row shows and what a tap does, so it has to mention the folding too; otherwise it would suggest that the icon is the only thing in the row that responds.

Tests should pin the state handling above all. Binding a long text gives a limit of two lines, a tap lifts it, and a second tap restores it. Binding the same holder to another item after opening the first must give the folded limit again, and rebinding the first must give the open one. Two separate items with identical text must open independently. A short text must stay out of the opened set after a tap, and an empty one must leave the view hidden. The cases that depend on truncation need a real layout pass at a fixed width.

@@ -2,16 +2,22 @@
  * Renders each ChangeItem as a row showing its name, its method text if any, a tag from the
  * discount flag, a count, and an icon reflecting whether it has been switched. A tap on the icon
  * is passed to the registered listener. The activity uses two instances, one for the source
- * table's items and one for the moved items.
+ * table's items and one for the moved items. Long method text is folded to a few lines; a tap on
+ * it shows the whole text, and another tap folds it again.
  */
 package cn.com.pelribex.pad7.page.waiter.order.changeitem;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +26,18 @@
 import cn.com.pelribex.pad7.view.adapter.BaseRecyclerAdapter;
 
 public class ChangeItemAdapter extends BaseRecyclerAdapter<ChangeItemAdapter.ItemHolder, ChangeItem> {
+
+    /**
+     * The number of lines that a folded method text may take.
+     */
+    private static final int METHOD_FOLDED_LINES = 2;
+
+    /**
+     * The items whose method text is shown in full. They are compared by identity, so that two
+     * portions of the same dish are opened and folded independently.
+     */
+    private final Set<ChangeItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeItem, Boolean>());
 
     /**
      * The listener is optional; when none is set, taps on the operation icon are ignored.
@@ -43,13 +61,7 @@
     @Override
     protected void onBindItem(ItemHolder holder, int position, final ChangeItem item) {
         holder.tvName.setText(item.getName());
-        // When the method text is empty or null, the view is hidden so that the row collapses.
-        if (TextUtils.isEmpty(item.getBean().getMethodText())) {  // 做法为空则不显示
-            holder.tvMethod.setVisibility(View.GONE);
-        } else {
-            holder.tvMethod.setVisibility(View.VISIBLE);
-            holder.tvMethod.setText(item.getBean().getMethodText());
-        }
+        bindMethod(holder.tvMethod, item);
         holder.tvAssistCount.setText(item.getAssistShow());
         // The icon shows the revert or the switch drawable according to the item's switched flag.
         holder.ivOperation.setImageResource(item.isSwitched() ? R.drawable.layer_revert : R.drawable.layer_switch);
@@ -72,6 +84,53 @@
             holder.tvAssistCount.setVisibility(View.GONE);
             holder.tvCount.setText(item.getNumber());
         }
+    }
+
+    // 更新做法，过长时折叠，点击展开或收起
+    private void bindMethod(final TextView tvMethod, final ChangeItem item) {
+        CharSequence methodText = item.getBean().getMethodText();
+        // When the method text is empty or null, the view is hidden so that the row collapses.
+        if (TextUtils.isEmpty(methodText)) {  // 做法为空则不显示
+            tvMethod.setVisibility(View.GONE);
+            return;
+        }
+        tvMethod.setVisibility(View.VISIBLE);
+        tvMethod.setText(methodText);
+        // Set on every bind, since a recycled view may still have the limit of another item.
+        applyMethodLines(tvMethod, openedItems.contains(item));
+        tvMethod.setOnClickListener(view -> toggleMethod(tvMethod, item));
+    }
+
+    // Folds an opened text, or opens a folded one. Text that fits when folded is left alone.
+    private void toggleMethod(TextView tvMethod, ChangeItem item) {
+        if (openedItems.remove(item)) {
+            applyMethodLines(tvMethod, false);
+        } else if (isMethodCut(tvMethod)) {
+            openedItems.add(item);
+            applyMethodLines(tvMethod, true);
+        }
+    }
+
+    private void applyMethodLines(TextView tvMethod, boolean opened) {
+        if (opened) {
+            tvMethod.setEllipsize(null);
+            tvMethod.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMethod.setEllipsize(TextUtils.TruncateAt.END);
+            tvMethod.setMaxLines(METHOD_FOLDED_LINES);
+        }
+    }
+
+    // Tells whether the folded view hides part of its text, according to its current layout.
+    private boolean isMethodCut(TextView tvMethod) {
+        Layout layout = tvMethod.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), METHOD_FOLDED_LINES) - 1;
+        // Text with line breaks may be cut without an ellipsis, so the end of the line counts too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvMethod.length();
     }
 
     // 更新折变赠标签
